When someone corrects a digit in the middle of the phone number, the field accepts the change, but the cursor jumps to the end of the number whenever the text passes the format check. The next key then lands in the wrong place, and fixing two neighbouring digits means tapping back into the field between them. The cursor should stay where the correction was made, also when a leading zero is dropped. Typing at the end of the number should feel the same as today, and the text written into the field must not change.

The phone watcher rewrites the field whenever the typed text passes isValidPhoneFormat: it drops one leading zero if there is one, writes the result with setText, and then sets the selection. The selection target is simply currentText.length(), so the cursor always goes to the end. Nothing in onTextChanged uses start or count, although these are the arguments that say where the user is working.

That is right for somebody typing a number from left to right, and wrong for somebody correcting one. Say the field holds "81234567", the cursor sits after "812" and the user types 9. The text becomes "812934567", with start 3 and count 1. Assuming this passes the check and title_single_string writes its argument back as it is, the text stays "812934567" and the cursor goes to position 9. The next digit is appended after the 7 instead of following the 9.

I can't just leave out the setSelection call. The code has replaced the whole text by then, and the existing comment already says that the cursor must not be left where setText puts it. So the position has to be worked out from the edit and set explicitly afterwards.

The obvious measure is the offset from the front, start plus count, but the rewriting happens at the front. When a leading zero is dropped, every character behind it moves one place to the left, and if the string resource puts anything before the number, they move to the right. I would have to correct for each of these separately. The number of characters after the edit is steadier: dropping the zero doesn't alter what stands behind the cursor, unless the cursor is in front of that zero. So I take that count from the typed text before the rewrite and subtract it from the new length afterwards.

For the example above, the typed text has 9 characters and the edit ends at 4, so 5 characters stand behind it. After the rewrite the length is still 9 and the cursor goes to 4, directly after the new digit. For ordinary typing, take "08123456" with the last digit just entered: start 7, count 1, nothing behind the edit. The text is rewritten to "8123456" and the cursor goes to 7, which is also what the present lines give. A call that replaces the whole content reports the full length as count, so it ends at the end as well.

The awkward case is an edit in front of the zero. If the user deletes the 9 from "908123456", the watcher gets "08123456" with start 0 and count 0, so 8 characters stand behind the edit. The rewritten "8123456" has only 7, and the subtraction gives -1, which setSelection would not accept. The position therefore has to be held at 0 or above, which is also the sensible place, because the user was at the very front. The upper side needs no separate limit as long as the count behind the edit is never negative, so I hold that at 0 too.

I considered reading the selection from the field before setText instead. That would tie the result to whether the view has already settled its selection when the callback runs, and the shift at the front would still need handling. The callback arguments describe the edit directly. A keyboard that replaces a longer stretch than the digit typed would put the cursor at the end of that stretch; for a phone field this is probably rare, and it is no worse than the jump to the end.

The two calculations go into small private static methods, so that the bounds are explained beside the arithmetic and onTextChanged stays readable. ChangeNumberActivity constructs the watcher with its binding, itself and the edit text, and that constructor call needs nothing new. The opening comment says the cursor moves to the end, which will no longer be true, so it has to be reworded along with the comment at the selection.

Tests should pin the cursor and the text together. The useful cases are an insertion in the middle, a deletion in the middle, typing at the end with a leading zero being dropped, a zero typed at the front, and the deletion that exposes a zero at the front, where the cursor must be at 0. In each of them the text in the field should equal what the present lines write, since only the selection is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Reformats the phone field while the user types. On each change it checks the text with
  * ChangeNumberActivity.isValidPhoneFormat and, for more than 6 digits, drops one leading zero,
- * writes the result back through the title_single_string resource and moves the cursor to the end.
+ * writes the result back through the title_single_string resource and puts the cursor back where
+ * the edit was made. The cursor is measured from the end of the text, because the rewriting happens
+ * at the front; after typing at the end it therefore stays at the end.
  * The watcher removes itself before writing and re-adds itself after, so its own setText does not
  * trigger it again.
  */
@@ -34,11 +36,15 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         String typed = String.valueOf(sequence);
+        // Taken from the text as typed, before the rewrite below replaces it and the cursor
+        // position is lost.
+        int charsAfterEdit = charactersAfterEdit(typed, start, count);
         // Removing first keeps setText from re-entering onTextChanged; the listener is re-added
         // below whether or not the text was rewritten.
         this.binding.etPhone.removeTextChangedListener(this);
         if (this.activity.isValidPhoneFormat(typed)) {
-            // Drop a single leading zero before reformatting
+            // Drop a single leading zero before reformatting. This shifts offsets counted from the
+            // front, but not the number of characters behind an edit made after the zero.
             String normalized = (StringsKt.getOrNull(typed, 0) != null && Character.valueOf(StringsKt.getOrNull(typed, 0).charValue()).charValue() == '0') ? StringsKt.drop(typed, 1) : typed;
             // For "08123456" the value is "8123456"; for "0081234" only the first zero goes,
             // giving "081234". Text without a leading zero is used unchanged.
@@ -52,9 +58,9 @@
             phoneLabel.setText(formatted);
             Editable currentText = this.phoneInput.getText();
             if (currentText != null) {
-                // Places the cursor after the last character of the rewritten text, so typing
-                // continues at the end instead of where setText left it.
-                int cursorTarget = currentText.length();
+                // Places the cursor with as many characters behind it as there were behind the
+                // edit, so typing continues where the user was instead of where setText left it.
+                int cursorTarget = cursorPositionFor(currentText.length(), charsAfterEdit);
                 this.binding.etPhone.setSelection(cursorTarget);
             }
         }
@@ -64,7 +70,26 @@
     }
 
     /**
-     * beforeTextChanged and afterTextChanged are left empty; all work happens in onTextChanged.
+     * Counts the characters behind the edited range. The range starts at start and holds count
+     * characters in the new text; for a deletion count is 0 and the range is just the cursor.
+     * The result is 0 when the edit reaches the end of the text, and never negative.
+     */
+    private static int charactersAfterEdit(String typed, int start, int count) {
+        int editEnd = start + count;
+        return Math.max(0, typed.length() - editEnd);
+    }
+
+    /**
+     * Gives the cursor position that leaves charsAfterEdit characters behind it in a text of
+     * textLength characters. If the edit was in front of a leading zero that has been dropped,
+     * the rewritten text is shorter than charsAfterEdit and the cursor goes to the front.
+     */
+    private static int cursorPositionFor(int textLength, int charsAfterEdit) {
+        return Math.max(0, textLength - charsAfterEdit);
+    }
+
+    /**
+     * beforeTextChanged and afterTextChanged are left empty; all work starts in onTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
